Swiping between home pages feels broken. While the finger drags sideways, the page stays where it is. Then, on release, the next or previous page appears in a single jump. Users get no sign that the drag is doing anything, and the sudden switch is jarring.

The pages should follow the finger during a horizontal drag, without going past the first or last page. On release they should glide to the chosen page, or back to the current one if the drag was too short. Calls from code that select a page directly should still switch instantly and behave as they do today.

Today a swipe has almost no visual side. onInterceptTouchEvent records downX and downY on ACTION_DOWN and takes the gesture once the sideways travel passes touchSlop. After that, onTouchEvent ignores every event except ACTION_UP. On release it compares ev.getX() - downX with the slop and calls moveToScreen, which clamps the index and does a bare scrollTo. So nothing moves while the finger travels, and the switch happens in one frame.

Take a container 360 pixels wide with four children, on page 1, so scrollX is 360. The user drags left from x = 200 to x = 100. Under the present lines scrollX stays at 360 for the whole drag, then jumps to 720 on release. I want scrollX to reach 460 while the finger is at 100. On release it should animate from 460 to 720.

The natural tool is android.widget.Scroller. It sits in the framework the class already builds on and is driven from computeScroll, which View calls during drawing. I keep one Scroller in a field, created in the constructor with the view's context, plus a duration constant of 300 ms for the settle. A private snap method clamps the index the same way moveToScreen does and sets currentScreen. It starts the scroller from getScrollX() to currentScreen * getWidth(), invalidates, and notifies the listener when asked. computeScroll then applies getCurrX() and invalidates again until the scroller reports it has finished.

I deliberately leave moveToScreen as an instant jump and do not give it an animated mode. HomeFrag calls it with indices 0 to 3 and notify false, probably when a tab is picked, and those calls should keep behaving as they do. moveToScreen still needs one change, though. If a settle animation is running when it is called, the next computeScroll would drag the view back toward the old target. So moveToScreen now stops the scroller with forceFinished(true) before its scrollTo. onLayout needs the same guard for a similar reason. It reapplies currentScreen * width, and an animation started for an old width would fight that value or overwrite it. I update the comments in both places to say this.

For finger tracking I add a lastX field, set to downX on ACTION_DOWN in onInterceptTouchEvent. On ACTION_MOVE, onTouchEvent turns lastX minus the current x into a whole-pixel delta. It scrolls by that delta, clamped to between 0 and max(0, (getChildCount() - 1) * getWidth()), and then subtracts the delta from lastX instead of assigning x. The subtraction keeps the fractional remainder, so slow drags do not lose sub-pixel motion. The clamp keeps the container from showing empty space beyond the edge pages. Dragging right by 50 pixels on page 0 asks for x = -50 and gets 0. With no children the upper bound is 0 rather than negative.

One detail of intercepting matters here. The MOVE event on which onInterceptTouchEvent returns true is not delivered to onTouchEvent; the child receives ACTION_CANCEL instead. lastX therefore still holds the down position when the first MOVE reaches onTouchEvent. That first delta then covers the slop distance already travelled, and the page lines up with the finger straight away, which is what I want. MotionEvent coordinates reaching this view are not shifted by its own scrollX, so scrolling while reading getX() does not feed back into the delta.

ACTION_UP keeps the same decision rule: a leftward move beyond -touchSlop while not on the last page, or a rightward move beyond touchSlop while not on page 0. These now animate through the snap method with notify true. The new branch covers everything else. The page is now usually partly dragged, so it must glide back to currentScreen, with notify false because the page does not change. ACTION_CANCEL gets the same settle back. Before, a cancelled drag had nothing to undo, but now it can leave the container between pages.

Touches during a running animation need care. Say a settle is in flight and the user taps a child. onInterceptTouchEvent sees the DOWN, but the tap never passes the slop, so the child takes the gesture and the UP. No snap would ever run, and if the animation were simply halted, the view would stay halfway between two pages. So on ACTION_DOWN, if the scroller has not finished, I call abortAnimation, which moves its current position to the final one, and scrollTo that x. The touch lands on a page boundary, and a drag that follows starts from a clean position. I prefer this to stealing every touch during the animation, which would swallow taps for 300 ms.

The listener is notified as soon as the target page is chosen, at release, just as before, not when the animation ends. The currentScreen value callers rely on is updated at the same moment. Code that reacts by calling moveToScreen with the same index just cuts the animation short and lands on the same page, which is harmless.

The header comment of the class says swipes and moveToScreen go through the same clamp and scroll. That stops being true, so I reword it: drags move the pages under the finger, release animates to the chosen page, and moveToScreen jumps. The new import for Scroller goes with the other android imports.

A test should pin down several things. On a 360-pixel container with four children, a MOVE from 200 to 100 sets scrollX to 460. A rightward drag on page 0 leaves scrollX at 0. Releasing after a left drag past the slop notifies page 2 and, once computeScroll has run to completion, leaves scrollX at 720. A short drag that scrolls a few pixels settles back to 360 without notifying. ACTION_CANCEL returns to the current page. It should also confirm that moveToScreen(3, false) during an animation ends at 1080 and stays there on later computeScroll calls.

The switch on getAction() stays as it is. Multi-pointer events carry index bits and fall through the cases, as they do today, so a second finger neither scrolls nor settles anything.

@@ -1,9 +1,10 @@
 /*
  * Lays its children side by side, each as wide as the container, and shows one at a time by
  * scrolling to that child's offset. Horizontal drags are taken from the children only while
- * canTouchMove is set, and the finger's travel on release picks the neighbouring page. Swipes and
- * moveToScreen calls go through the same clamp and scroll, and the listener hears of the new page
- * when notify is true.
+ * canTouchMove is set; the pages follow the finger, and the finger's travel on release picks the
+ * neighbouring page, which is then reached with a short animation. moveToScreen calls jump there
+ * at once. Both go through the same clamp, and the listener hears of the new page when notify is
+ * true.
  */
 package com.welrarix.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.welrarix.listener.OnHomeViewChangeListener;
 
@@ -24,11 +26,16 @@
 	private boolean canTouchMove = false;
 	private float downX, downY;
 	private int touchSlop;
+	/** 松手后滑到目标页的动画时长(毫秒) */
+	private static final int SNAP_DURATION = 300;
+	private float lastX;
+	private Scroller mScroller;
 	private OnHomeViewChangeListener mListener;
 
 	public ItemViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setCanTouchMove(boolean canTouchMove) {
@@ -44,9 +51,22 @@
 		// Clamps to a valid page. With 5 children, 7 becomes 4 and -1 becomes 0. With no children
 		// the upper bound is -1, and max turns it into 0.
 		currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		// Jumps without animation. Before the first layout getWidth() is 0, so onLayout applies
-		// the offset again.
+		// Jumps without animation and stops any settle animation still running, so it cannot
+		// pull the view back afterwards. Before the first layout getWidth() is 0, so onLayout
+		// applies the offset again.
+		mScroller.forceFinished(true);
 		scrollTo(currentScreen * getWidth(), 0);
+		if (notify && mListener != null) {
+			mListener.onHomeViewChange(currentScreen);
+		}
+	}
+
+	/** 以动画滑到第whichScreen页，用于手指松开后的归位 */
+	private void snapToScreen(int whichScreen, boolean notify) {
+		currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		int startX = getScrollX();
+		mScroller.startScroll(startX, 0, currentScreen * getWidth() - startX, 0, SNAP_DURATION);
+		invalidate();
 		if (notify && mListener != null) {
 			mListener.onHomeViewChange(currentScreen);
 		}
@@ -70,8 +90,17 @@
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// Reapplies the page offset for the current width; for example, page 2 in a 360-pixel-wide
-		// container scrolls to x = 720.
+		// container scrolls to x = 720. A settle animation aimed at the old width is dropped.
+		mScroller.forceFinished(true);
 		scrollTo(currentScreen * width, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -80,6 +109,13 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			lastX = downX;
+			if (!mScroller.isFinished()) {
+				// A touch during the settle animation ends it on its target page at once, so a
+				// tap that a child takes never leaves the container between two pages.
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getCurrX(), 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX);
@@ -95,16 +131,31 @@
 		if (!canTouchMove) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// The pages follow the finger, kept between the first and the last page. lastX keeps
+			// the fraction lost to the whole-pixel delta so slow drags do not drift.
+			int delta = (int) (lastX - ev.getX());
+			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+			scrollTo(Math.max(0, Math.min(getScrollX() + delta, maxScroll)), 0);
+			lastX -= delta;
+			break;
+		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
 			// dx is measured from downX, recorded on ACTION_DOWN in onInterceptTouchEvent. A
-			// leftward move (negative dx) past the slop goes to the next page, and a rightward one
-			// goes to the previous page; the edge pages stay put.
+			// leftward move (negative dx) past the slop animates to the next page, and a rightward
+			// one to the previous page; otherwise the current page slides back into place.
 			if (dx < -touchSlop && currentScreen < getChildCount() - 1) {
-				moveToScreen(currentScreen + 1, true);
+				snapToScreen(currentScreen + 1, true);
 			} else if (dx > touchSlop && currentScreen > 0) {
-				moveToScreen(currentScreen - 1, true);
+				snapToScreen(currentScreen - 1, true);
+			} else {
+				snapToScreen(currentScreen, false);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			snapToScreen(currentScreen, false);
+			break;
 		}
 		// Returning true keeps the rest of the gesture coming here, up to ACTION_UP.
 		return true;
